The versus popup brings in the team one entry at a time, and nothing can influence that sequence once it has started. A user with a larger team has to wait for every entry, and entries that are still due keep arriving in the list after the popup begins to close.

Touching the popup while entries are still coming in should show the rest at once, and the touch should otherwise act as usual. Closing should stop further entries. If the same popup is shown again, the missing entries should follow. Order and pace stay as they are when nobody interferes.

The present reveal in onCreate walks through userTeam and calls rlvTeam.postDelayed once per entry, with a delay of index times 100 milliseconds. Each posted lambda calls mTeamAdapter.addData with its own bean. After that loop the class has no hold on the sequence, because the lambdas are anonymous and no field remembers which entries are still due.

Two shortcomings follow from this. First, nothing can shorten the wait. With eight entries the last one has index 7 and is due at 700 milliseconds, and a user who touches the popup at 100 milliseconds gets no earlier result. Second, beforeDismiss releases the controller of vsAnimView but does nothing about the posted lambdas. Entries that are still due therefore reach the adapter while the popup is on its way out, and they can start a slide-in animation on a view that is leaving.

Both have the same cause, which is that the reveal exists only as a batch of messages in a queue. I want it to be explicit state that the popup owns. It needs the entries that are still waiting, a flag that says whether the sequence is running, and one Runnable that can be cancelled. With those three things, stopping, finishing and resuming are each only a few lines.

The smallest alternative is to keep the loop and store every Runnable in a list, so that beforeDismiss can remove them all. That covers closing but not the touch, because a stored Runnable does not say which bean it would have added. I would then need a second record of what has been shown. A single step that takes the first waiting entry and posts itself again is simpler, because pendingTeam answers both questions.

The step is revealNext. It removes the first element of pendingTeam, adds it through mTeamAdapter.addData, and posts revealStep again after REVEAL_INTERVAL_MS if anything is left. startReveal posts the first step without a delay, which corresponds to the present delay of zero for index 0. Because each step is posted from the previous one, a busy main thread pushes the later entries back a little instead of letting them bunch up. The spacing is still 100 milliseconds, and the order is still the order of the team.

I copy the entries into pendingTeam in onCreate instead of reading userTeam by index later. The present lambdas also capture their beans at that moment, so a caller that changes its list afterwards does not influence what is shown. The copy keeps that property. A null team becomes an empty list through orEmpty, startReveal returns early, and the list stays empty as it does today.

For the touch I considered a click listener on the team frame or on the list. A RecyclerView handles touch events itself, so a click listener on a view around it would probably miss touches that land on the list. Overriding dispatchTouchEvent on the popup avoids this, since every touch passes through it before any child gets it. I react to ACTION_DOWN only and then always return the result of super.dispatchTouchEvent. Scrolling, clicks on children and whatever the base class does with a touch on the backdrop therefore still receive the same event.

One consequence deserves a mention. A touch on the backdrop also completes the list, and if the base class closes the popup on such a touch, the remaining entries appear just before it closes. I accept that, because the entries arrive before the dismissal starts and not during it. Telling inside from outside would need hit testing, which adds code for a very short moment.

finishReveal does nothing unless revealing is true. This matters during dismissal, because stopReveal has cleared the flag by then and a late touch must not bring the entries back. While the reveal runs, finishReveal cancels the pending step, copies what is left, clears pendingTeam and passes the copy to the adapter in one call. Cancelling the step first is essential, since revealNext would otherwise call removeAt(0) on an empty list and throw.

Stopping on dismissal creates one new risk. Today the late entries do reach the adapter, so a popup instance that is closed early and then shown again has its full team. If I only cancelled, such an instance would stay incomplete, because onCreate probably runs only once per instance. I therefore keep the waiting entries in pendingTeam and call startReveal from onShow. On a normal first show, onShow finds either a running reveal or an empty pendingTeam, and in both cases startReveal returns without posting anything.

Take a team of three entries, closed 150 milliseconds after the reveal starts. Under the present lines the entries with index 0 and 1 are in the list, and the entry with index 2 is still added at 200 milliseconds. Under the new lines the step due at about 200 milliseconds is removed, pendingTeam still holds that one entry, and the list stays at two while the popup closes. If the instance is shown again, onShow posts a step and the third entry follows.

Now take the same team with a touch at 50 milliseconds. Under the present lines the touch has no influence on the sequence, and the entries with index 1 and 2 arrive at 100 and 200 milliseconds. Under the new lines both are added during the touch, in order after the first. After that, pendingTeam is empty and revealing is false, so a second touch changes nothing.

Callers need no change. GameVsPresenter constructs the popup from a context, a game id, a team mode that falls back to TeamMode.MODE_1_2, and the list from buildGameVsList, and the constructor keeps this form. Everything I introduce is private or an override, except the companion object, whose only member is private. All of it probably runs on the main thread, since it is reached from view callbacks and posted steps, so the flag and the list need no locking.

A test should drive the main looper's clock and pin down four things. Without interference, three entries appear in order at intervals of 100 milliseconds. A down event in the middle completes the list at once, without duplicates, and the following ticks add nothing. Dismissal in the middle freezes the item count, and a later onShow brings in exactly the missing entries. A null team and an empty team both leave the adapter empty, also when the popup is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a versus animation and a list of the user's team entries for one
  * game. onCreate sizes the team frame by team mode, loads its background and the versus animation
- * from files cached for gameId, then adds team entries one by one. The animation view is kept in
- * vsAnimView so that beforeDismiss can release its controller. The loading-callback overrides only
- * hand off to the interface defaults.
+ * from files cached for gameId, then starts the reveal that adds team entries one by one. A touch
+ * on the popup completes the reveal at once, beforeDismiss stops it, and onShow resumes it if
+ * entries are still missing. The animation view is kept in vsAnimView so that beforeDismiss can
+ * release its controller. The loading-callback overrides only hand off to the interface defaults.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -40,8 +42,22 @@
      */
     var vsAnimView: SimpleDraweeView? = null
 
+    /**
+     * Team entries that are not in the list yet, in the order in which they will appear.
+     */
+    private val pendingTeam = mutableListOf<GameVsBean>()
+    /**
+     * True while a reveal step is posted; pendingTeam is never empty during that time.
+     */
+    private var revealing = false
+    /**
+     * Kept as one instance so that a posted step can be removed again.
+     */
+    private val revealStep = Runnable { revealNext() }
+
     override fun beforeDismiss() {
         super.beforeDismiss()
+        stopReveal()
         vsAnimView?.run {
             AnimUtil.releaseController(this)
         }
@@ -74,18 +90,10 @@
         //用户队伍
         val rlvTeam = findViewById<RecyclerView>(R.id.rlv_team)
         rlvTeam.adapter = mTeamAdapter
-        userTeam?.let { userVsBeanList->
-            if (userVsBeanList.isNotEmpty()) {
-                // Each entry is posted 100 ms after the previous one, e.g. index 2 at 200 ms, so
-                // the SlideInRight animation runs per item; an empty or null team leaves the list
-                // empty.
-                userVsBeanList.forEachIndexed { index, bean ->
-                    rlvTeam.postDelayed({
-                        mTeamAdapter.addData(bean)
-                    }, index.toLong() * 100)
-                }
-            }
-        }
+        // The entries are copied, so later changes to the caller's list do not affect the reveal;
+        // an empty or null team leaves the list empty.
+        pendingTeam.addAll(userTeam.orEmpty())
+        startReveal()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -110,6 +118,52 @@
         }
 
     /**
+     * Starts or resumes the reveal with the first pending entry. Does nothing if it is already
+     * running or if no entry is left.
+     */
+    private fun startReveal() {
+        if (revealing || pendingTeam.isEmpty()) {
+            return
+        }
+        revealing = true
+        post(revealStep)
+    }
+
+    /**
+     * Adds one entry and posts the next step, so the SlideInRight animation runs per item.
+     */
+    private fun revealNext() {
+        mTeamAdapter.addData(pendingTeam.removeAt(0))
+        if (pendingTeam.isEmpty()) {
+            revealing = false
+        } else {
+            postDelayed(revealStep, REVEAL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Halts the reveal but keeps the pending entries, so that startReveal can resume it.
+     */
+    private fun stopReveal() {
+        removeCallbacks(revealStep)
+        revealing = false
+    }
+
+    /**
+     * Adds all pending entries at once. Does nothing unless the reveal is running, so a touch
+     * during dismissal adds no entries.
+     */
+    private fun finishReveal() {
+        if (!revealing) {
+            return
+        }
+        stopReveal()
+        val rest = pendingTeam.toList()
+        pendingTeam.clear()
+        mTeamAdapter.addData(rest)
+    }
+
+    /**
      * These overrides forward to the RequestLoadingCallback defaults without adding behaviour.
      */
     override fun end(status: Int) {
@@ -120,6 +174,16 @@
         super.error(throwable, status)
     }
 
+    /**
+     * A touch anywhere on the popup completes the reveal; the event itself is passed on as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishReveal()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun getImplLayoutId(): Int =
         R.layout.popup_bubble_game_vs
 
@@ -138,6 +202,14 @@
     override fun isLoadingEnable(status: Int): Boolean =
         super.isLoadingEnable(status)
 
+    /**
+     * Brings in the entries that are still missing if an earlier dismissal stopped the reveal.
+     */
+    override fun onShow() {
+        super.onShow()
+        startReveal()
+    }
+
     override fun requestData(status: Int) {
         super.requestData(status)
     }
@@ -149,4 +221,11 @@
     override fun <T> updateData(item: ResponseItem<T>?, status: Int) {
         super.updateData(item, status)
     }
+
+    companion object {
+        /**
+         * Time between two team entries during the reveal, in milliseconds.
+         */
+        private const val REVEAL_INTERVAL_MS = 100L
+    }
 }
